Entrance animations in the voice room pop in at full strength on their first frame and vanish just as abruptly on their last, which looks harsh over the room, especially when several play back to back. Once an animation has ended or failed, its spent view also stays in the container until another entrance replaces it. Each entrance should ease in and out gently, very short clips should still be fully visible in the middle, and nothing should be left in the container after playback ends. Playback order, scaling and the public calls must stay as they are.

`showGiftAnim` builds a fresh `AnimView`, starts the file and puts the view into the container at its default opacity of 1. `onVideoRender` has an empty body, so nothing ever changes that opacity while the file plays. The first frame therefore appears at full strength, and the last one disappears from full strength. An animation file may contain its own soft start, but the player does nothing to provide one.

The second half of the problem is what happens afterwards. `onFailed` and `onVideoComplete` both call only `startNextAnim()`, and neither touches the view that has just finished. The only cleanup is the `removeAllViews()` call at the top of `showGiftAnim`, which runs when another file is ready to play. After the last entrance in a burst, the spent `AnimView` stays attached to the container for as long as nobody else enters. While the next file is still downloading, the old view is probably still there as well.

For the fade, I derive the opacity from the frame being rendered. `onVideoRender` already receives `frameIndex` and an `AnimConfig`, and the config carries the file's total frame count. The obvious alternative is a timed `ViewPropertyAnimator`, started in `onVideoStart` and reversed near the end. That needs a guess about when the end comes, it can drift when decoding stutters, and it needs handling for a fade-out that begins before the fade-in has finished. Starting the fade-out in `onVideoComplete` is worse, because the video is already over by then and the library may have cleared its surface. A value computed per frame has none of these problems.

The full fade is 8 frames, which is about a third of a second in a 24 fps file. The calculation takes the smaller of the frames shown so far and the frames left, divides it by the fade length and limits the result to the range from 0 to 1. Take a file of 100 frames, with `frameIndex` counted from 0. Today frames 0, 50 and 99 are all drawn at opacity 1. With the fade, frame 0 gets 1/8, or 0.125, frame 7 reaches 1, frame 92 is still at 1, frame 93 drops to 0.875 and frame 99 ends at 0.125.

A fixed length of 8 frames would treat short clips badly. In a 10-frame file the two fades would overlap, and no frame would get above 5/8. So each fade is limited to a third of the file. Ten frames give a fade of 3 frames: frame 0 is at 1/3, frame 1 at 2/3, frames 2 to 7 are at 1, frame 8 is at 2/3 and frame 9 at 1/3. For files of one or two frames the integer division gives 0, so I raise the fade length to at least 1, and every frame is then drawn at full opacity.

The frame count may also be missing. The config parameter is nullable, and a file without usable metadata probably reports a total of 0. Treating 0 as a real length would make the view transparent for the whole playback, which is far worse than a hard cut. In that case the view fades in over 8 frames and stays at full opacity until the end. If a file understates its length, the frames beyond the stated total come out at 0. I accept that, because such metadata is simply wrong.

To avoid a flash before the first rendered frame, the view has to begin at opacity 0. I use `alpha` rather than setting the view to `INVISIBLE`, because an invisible view is not drawn and might never get the surface it needs to play on. This makes the order of calls matter. At present `startPlay(file)` runs before `setAnimListener`, but a view that stays transparent until the listener hears about frames should not start without its listener. So `startPlay` moves to the end, after the loop count, the listener and the layout parameters are set and the view has been added.

The listener callbacks probably arrive on the player's own thread, and changing views from there is not safe. The opacity change is therefore posted to the view, and the removal is posted to the container. Posting on every frame would be wasteful, since most frames of a normal file sit at exactly 1. The listener remembers the last opacity it sent and posts only when the value differs. For the 100-frame file that means 15 posts, 8 on the way in and 7 on the way out.

For the cleanup, I remove the particular view that finished instead of emptying whatever `frameLayout` currently holds. The room can close and another can register its container while an old animation is still delivering callbacks. Clearing the current container at that point could wipe out the new room's entrance in the middle of playback. Capturing the container the view was added to avoids that. If `showGiftAnim` has already cleared that container, `removeView` finds no such child and does nothing.

`startNextAnim()` is still called directly from both callbacks, right after the removal has been posted, so the queue moves on at the same point as before. The loop count of 1 and `CENTER_CROP` are also unchanged. `RoomActivity` goes on calling `initVoiceRoom`, `addGiftMessage` and `onDestroy` as it does now, and `VoiceGameActivity` keeps its `addGiftMessage` call.

A playback failure in the middle of a file still ends abruptly. There are no further frames to fade over, so the view is removed at whatever opacity it had reached. I prefer that to keeping a broken view around just to animate it away.

The opacity calculation is the part a unit test should pin down, so I keep it as a separate `internal` function that touches no views. The useful cases are the first, middle and last frames of a 100-frame file, the whole 10-frame file, files of one and two frames, and a total of 0. On a device, it remains to be checked that a view starting at opacity 0 does get its surface, that two queued entrances each fade in and out, and that the container has no children after the last one ends or fails.

@@ -2,6 +2,8 @@
  * Plays entrance (mount) animation files one after another in a single container view. A caller
  * registers the container with initVoiceRoom, then queues remote paths through addGiftMessage. The
  * first queued item starts a chain: each file is downloaded, then played once in a fresh AnimView.
+ * That view fades in over the first frames of the file, fades out over the last ones and leaves
+ * the container when playback ends.
  * Completion, a playback failure, a failed download or a missing file each move on to the next
  * item. The startAnim flag records whether that chain is running, so later entries are only
  * queued. onDestroy empties the queue, resets the flag and drops the container, after which
@@ -27,6 +29,18 @@
  */
 @SuppressLint("StaticFieldLeak")
 object MountManager {
+
+    /**
+     * Longest fade at either end of an animation, counted in rendered frames. In a 24 fps file
+     * 8 frames last about a third of a second.
+     */
+    private const val FADE_FRAMES = 8
+
+    /**
+     * Each fade takes at most one part out of this many parts of a file, so that a short file is
+     * still fully opaque in the middle.
+     */
+    private const val FADE_PARTS = 3
 
     /**
      * FIFO of full download URLs; startNextAnim removes the head entry when its turn comes.
@@ -96,6 +110,31 @@
         frameLayout = null
     }
 
+    /**
+     * Opacity of the animation view at the zero-based frameIndex of a file with totalFrames frames.
+     * A totalFrames of 0 means that the length is unknown: the view then fades in, but not out.
+     */
+    internal fun fadeAlpha(frameIndex: Int, totalFrames: Int): Float {
+        val framesShown = frameIndex + 1
+        if (totalFrames <= 0) {
+            return (framesShown.toFloat() / FADE_FRAMES).coerceIn(0f, 1f)
+        }
+        val framesLeft = totalFrames - frameIndex
+        val fadeLength = (totalFrames / FADE_PARTS).coerceIn(1, FADE_FRAMES)
+        return (minOf(framesShown, framesLeft).toFloat() / fadeLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Takes a finished or failed animation view out of the container it was added to. The container
+     * is passed in because frameLayout may be null or belong to another room by now.
+     */
+    private fun removeAnimView(container: FrameLayout, view: AnimView) {
+        // The listener may be called off the main thread, so the removal is posted.
+        container.post {
+            container.removeView(view)
+        }
+    }
+
     fun showGiftAnim(file: File) {
         frameLayout?.let {
             // Any earlier animation view is removed, so only one animation is in the container at
@@ -103,12 +142,17 @@
             it.removeAllViews()
             val view = AnimView(it.context)
             view.setScaleType(ScaleType.CENTER_CROP)
-            view.startPlay(file)
+            // Transparent until onVideoRender reports the first frame and the fade-in begins.
+            view.alpha = 0f
             // The animation plays once, so onVideoComplete fires once per file and advances the
             // queue.
             view.setLoop(1)
             view.setAnimListener(object : IAnimListener {
+                // Last opacity sent to the view, so that unchanged frames post nothing.
+                private var shownAlpha = 0f
+
                 override fun onFailed(errorType: Int, errorMsg: String?) {
+                    removeAnimView(it, view)
                     startNextAnim()
                 }
 
@@ -117,10 +161,18 @@
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-
+                    val frameAlpha = fadeAlpha(frameIndex, config?.totalFrames ?: 0)
+                    if (frameAlpha != shownAlpha) {
+                        shownAlpha = frameAlpha
+                        // The listener may be called off the main thread.
+                        view.post {
+                            view.alpha = frameAlpha
+                        }
+                    }
                 }
 
                 override fun onVideoComplete() {
+                    removeAnimView(it, view)
                     startNextAnim()
                 }
 
@@ -132,6 +184,8 @@
             view.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             it.addView(view)
+            // Started last: the view stays transparent unless its listener hears of every frame.
+            view.startPlay(file)
         }
     }
 
